Changing `zoomLevel` on `ZoomFinderOverlayView` is expensive during a pinch. Every assignment queues its own full overlay pass, even when several arrive before the first pass has run, and each pass queues another layout request. The inset calculation also does work whose result is thrown away when the finder ratio already matches.

A burst of zoom changes should cost one overlay pass and one layout request, using the latest level. Zoom listeners may then be called once per burst instead of once per assignment. Final insets, clamping and the deferred timing must stay as they are.

The `zoomLevel` setter clamps the value into `field` and then calls `post(::updateOverlayPadding)`. Nothing checks whether an earlier post is still waiting, so the number of queued passes equals the number of assignments. A pinch gesture is the natural source of such assignments, and that is exactly when the main thread has the least time to spare.

The extra passes are pure repetition. `updateOverlayPadding` takes no argument, so a queued pass carries no zoom value of its own and works from whatever `zoomLevel` holds when it runs. Suppose one message assigns 1.5, then 2, then 150. The field ends at 100 because of `coerceIn(1.0f, 100.0f)`, and three passes are queued. All three run after the message and all three see 100. Each one calls `setUiZoomLevel` on the listeners, calls `refreshFinder()` and `invalidate()`, and queues a layout request. With a single pending pass, the same three assignments lead to one run that sees 100.

The layout request multiplies in the same way. Each pass calls `post { requestLayout() }`, so three passes leave three requests in the queue. `requestLayout` is cheap while a layout is already pending, but a request that runs after that layout has finished starts another one. I therefore want at most one waiting request, whoever calls `updateOverlayPadding`.

To replace a waiting callback, I need the same `Runnable` instance each time, because `removeCallbacks` matches on the instance. The function reference and the lambda used now give me nothing to remove later. Two private fields, `zoomPaddingUpdate` and `paddingLayoutRequest`, hold these instances. The setter and `updateOverlayPadding` each call `removeCallbacks` and then `post` with their own `Runnable`. This also avoids wrapping a new callback on every call.

A boolean "update pending" flag would be the obvious alternative, but it has to be kept in step with the queue. `post` may be called from another thread, and a plain flag could then be read stale and lose the last level. Removing and posting again always leaves a callback queued after the newest value has been stored. The worst case with two threads is one redundant pass, which is no worse than today. I also considered returning early when the clamped value has not changed. I leave that out, because a caller may assign the current level simply to get the padding recomputed, and that works today.

Replacing the callback moves it to the position of the last assignment, so I check that it cannot be pushed back forever. The queue is in order: a pass that is posted after a waiting layout request runs after that request, so it cannot keep cancelling it. For the setter, a waiting pass is only replaced by assignments that run before it, and those are exactly the ones it should take into account. Before the view is attached, `View` keeps posted actions in its own queue, and `removeCallbacks` covers that queue as well. I do not cancel anything on detach, since dropping a waiting pass there could leave the padding stale after the view is attached again.

The second half of the cost is in `calculateInsets`, which does its arithmetic too early. It computes `offsetY`, `offsetX`, both inset totals and both available sizes before it knows whether they are needed. They are only used when `finderAspectRatio` differs from `targetAspectRatioDouble.toInt()`. Take a measured size of 1000 by 2000, a frame of 900 by 800, a finder ratio of 6 and a target of 6.0. The present code works out offsets of 50 and 600, reads `sumInsets` four times, and then leaves all four insets at 0. Moving these values inside the condition gives the same zeros without that work. `calculateFrameSize()` has to stay at the top, because the base finder height depends on `frameHeight`.

Inside the condition, `sumInsets`, `safeAreaInsets` and `finderInsets` are each read four times, once per edge. These properties are inherited, and `sumInsets` is probably combined from other insets on access, though that still has to be checked. Reading each one once into a local is safe either way, as nothing in the calculation changes them. I keep the formulas as they are. With the same sizes, a finder ratio of 3, a `verticalSpace` of 325, a `horizontalSpace` of 0 and zero safe-area and finder insets, top and bottom are 600 + 325 = 925 and start and end are 50, both now and afterwards.

For callers, the type, the constructor and the `zoomLevel` property keep their shape, so a layout binding that holds a `ZoomFinderOverlayView`, or code that finds one by id, needs no change. The one visible difference is that a listener can receive fewer calls in a burst. The calls that disappear only repeat a level that the remaining call also delivers, unless a listener counts them.

A test should register a fake listener, assign 1.5, 2 and 150 without letting the main looper run, and then drain it. It should see one posted `setUiZoomLevel` call with 100, where the present code produces three. A second case should drain the looper between two assignments and expect a pass for each, so that nothing is dropped. A third should compare the insets for a matching and a non-matching ratio with the values above.

@@ -22,14 +22,25 @@
     /** The listeners which are notified with the zoom level */
     private val zoomListeners = mutableSetOf<UiZoomListener>()
 
+    /**
+     * Recomputes the padding after a zoom change.
+     * Kept as one instance, so that a waiting update can be found and replaced in the queue.
+     */
+    private val zoomPaddingUpdate = Runnable { updateOverlayPadding() }
+
+    /** Requests the layout pass which follows a padding update, kept for the same reason */
+    private val paddingLayoutRequest = Runnable { requestLayout() }
+
     /** The current zoom level in the range 1-100 */
     var zoomLevel = 1.0f
         set(value) {
             // Out-of-range values are clamped, e.g. 150 becomes 100 and 0.5 becomes 1.
             field = value.coerceIn(1.0f, 100.0f)
             // Posted, so the padding is recomputed after the current message rather than inside
-            // the setter.
-            post(::updateOverlayPadding)
+            // the setter. A pinch can set several levels before that happens, so an update which
+            // is still waiting is replaced. The remaining one reads the latest level.
+            removeCallbacks(zoomPaddingUpdate)
+            post(zoomPaddingUpdate)
         }
 
     /** Whether the zoom mode is enabled or not */
@@ -49,7 +60,9 @@
             zoomListener.setUiZoomLevel(thisZoomLevel)
         }
 
-        post { requestLayout() }
+        // One waiting layout request is enough, however many updates ask for it.
+        removeCallbacks(paddingLayoutRequest)
+        post(paddingLayoutRequest)
         refreshFinder()
         invalidate()
     }
@@ -60,16 +73,7 @@
      * The insets stay zero when the fixed finder ratio matches the required aspect ratio.
      */
     override fun calculateInsets(): Insets {
-        // The offsets center the frame inside the measured view.
         val (frameWidth, frameHeight) = calculateFrameSize()
-        val offsetY: Int = (measuredHeight - frameHeight) / 2
-        val offsetX: Int = (measuredWidth - frameWidth) / 2
-
-        val insetTotalHorizontal = sumInsets.left + sumInsets.right
-        val insetTotalVertical = sumInsets.top + sumInsets.bottom
-
-        val availableWidth = frameWidth - insetTotalHorizontal
-        val availableHeight = frameHeight - insetTotalVertical
 
         // The base height of the finder
         val minFinderSize = Math.min(
@@ -89,8 +93,18 @@
         var insetTop = 0
         var insetEnd = 0
         var insetBottom = 0
-        // When the fixed finder ratio equals the truncated target ratio, all four insets stay 0.
+        // When the fixed finder ratio equals the truncated target ratio, all four insets stay 0,
+        // so the offsets and the available space are only worked out when the ratios differ.
         if (finderAspectRatio != targetAspectRatioDouble.toInt()) {
+            // The offsets center the frame inside the measured view.
+            val offsetY: Int = (measuredHeight - frameHeight) / 2
+            val offsetX: Int = (measuredWidth - frameWidth) / 2
+
+            // Each inherited inset property is read once per calculation.
+            val totalInsets = sumInsets
+            val availableWidth = frameWidth - (totalInsets.left + totalInsets.right)
+            val availableHeight = frameHeight - (totalInsets.top + totalInsets.bottom)
+
             // For example, a base of 100 at zoom 2 with ratio 6.0 gives a height of 200 and a
             // width of 1200.
             var finderHeight = (minFinderSize * zoomLevel).toInt()
@@ -107,15 +121,14 @@
             // Spare space is split evenly. Each edge also takes the larger of its safe-area inset
             // and the centering offset.
             val verticalSpace = (availableHeight - finderHeight) / 2
-            insetTop = Math.max(safeAreaInsets.top, offsetY) + (finderInsets.top + verticalSpace)
-            insetBottom =
-                finderInsets.bottom + verticalSpace + Math.max(safeAreaInsets.bottom, offsetY)
+            val horizontalSpace = (availableWidth - finderWidth) / 2
 
-            val horizontalSpace = (availableWidth - finderWidth) / 2
-            insetStart =
-                finderInsets.left + horizontalSpace + Math.max(safeAreaInsets.left, offsetX)
-            insetEnd =
-                Math.max(safeAreaInsets.right, offsetX) + (finderInsets.right + horizontalSpace)
+            val safeArea = safeAreaInsets
+            val finderMargins = finderInsets
+            insetTop = finderMargins.top + verticalSpace + Math.max(safeArea.top, offsetY)
+            insetBottom = finderMargins.bottom + verticalSpace + Math.max(safeArea.bottom, offsetY)
+            insetStart = finderMargins.left + horizontalSpace + Math.max(safeArea.left, offsetX)
+            insetEnd = finderMargins.right + horizontalSpace + Math.max(safeArea.right, offsetX)
         }
 
         return Insets.of(insetStart, insetTop, insetEnd, insetBottom)
